The title screen's three store buttons (rate this, see full version, more games) each repeat the same Play-store launch and fallback handling, differing only in the market address. Any change to the fallback message or error reporting has to be made three times and can drift. The store-opening behaviour should live in one place, with every button behaving exactly as it does today.

In processEvent, the rate_this, see_full_version and more_games branches each hold the same block. It builds an ACTION_VIEW intent for a market URI, sets FLAG_ACTIVITY_NEW_TASK, and starts it through act.getBaseContext(). It catches Exception, reports it silently through ErrorReporter unless it is an ActivityNotFoundException, and then sets a MessageModule titled "Unable to view Play" that returns to this module. Only the URI differs: "market://details?id=" + Statics.PACKAGE, the full edition's details id, and a publisher search. The more_games copy even spells the constant as android.content.Intent.ACTION_VIEW, which is the same value as Intent.ACTION_VIEW. Two of the three copies carry comments saying they use "the same launch and fallback", one "as above" and one "again". That shows the duplication is known and that the copies are kept in step by hand.

I want one private method next to startNewGame that takes the market URI string and does the try, the launch and the fallback. Each branch then becomes a single call followed by return true. The comment that explains the new-task flag and the two failure paths moves onto the helper, and the "same as above" comments go away because they would no longer be accurate. I considered folding the three label comparisons into a lookup from label to URI. That would reshape the if-chain and mix store launches with module switches, which is more than the duplication calls for. I also considered reusing SendFeedback's shape. That method is static and returns to a new StartupModule rather than to this, so merging the two would change where the feedback fallback lands. I leave SendFeedback alone.

The helper reads Statics.act, which is also what processEvent binds to its local act. It uses this as the MessageModule's return module, as the inline copies do, so the fallback still lands back on the title screen. The message texts are copied verbatim. The branches still return true whether the launch succeeds or falls back, and the order of the label comparisons is unchanged. The unknown-command RuntimeException is still reached only when no label matches. No import changes: Intent, Uri, ActivityNotFoundException and ErrorReporter are already imported.

Take two cases. If a tap on the rate_this button hits a device with no handler, the start throws ActivityNotFoundException. Today the inline block skips the report and sets the "Unable to view Play" module. With the helper the same thing happens, and processEvent returns true. If a tap on more_games hits some other failure, such as a SecurityException, today the exception goes to handleSilentException and then the same message module is set. The helper does exactly that with the URI "market://search?q=pub:" plus the unchanged publisher text.

A test driving mainMenu(false) and mainMenu(true) should tap each store button. For each, it should check the started intent's data URI and the new-task flag, that true is returned, and, with a context that throws, that the next module is a MessageModule returning to the same StartupModule.

@@ -232,55 +232,13 @@
 								this.getThread().setNextModule(new SettingsModule(act, this));
 								return true;
 							} else if (cmd.equalsIgnoreCase(act.getString(R.string.rate_this))) {
-								// The store intent needs the new-task flag because it is started
-								// through the base context rather than an activity. A missing
-								// handler is expected and not reported, while any other failure is
-								// reported silently. In both cases a message module explains the
-								// problem and returns here.
-								try {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Statics.PACKAGE));
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									act.getBaseContext().startActivity(intent);
-								} catch (Exception ex) {
-									if (ex instanceof ActivityNotFoundException) {
-										// no problem
-									} else {
-										ErrorReporter.getInstance().handleSilentException(ex);								
-									}
-									this.getThread().setNextModule(new MessageModule(act, this, "Unable to view Play", "Sorry, your phone does not seem to be able to view Google Play this way.  Please use the Google Play app."));
-								}
+								this.viewInPlay("market://details?id=" + Statics.PACKAGE);
 								return true;
 							} else if (cmd.equalsIgnoreCase(act.getString(R.string.see_full_version))) {
-								// This uses the same launch and fallback as above, aimed at the
-								// full edition's listing.
-								try {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torrenix.androidsoccer.main.full"));
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									act.getBaseContext().startActivity(intent);
-								} catch (Exception ex) {
-									if (ex instanceof ActivityNotFoundException) {
-										// no problem
-									} else {
-										ErrorReporter.getInstance().handleSilentException(ex);								
-									}
-									this.getThread().setNextModule(new MessageModule(act, this, "Unable to view Play", "Sorry, your phone does not seem to be able to view Google Play this way.  Please use the Google Play app."));
-								}
+								this.viewInPlay("market://details?id=com.torrenix.androidsoccer.main.full");
 								return true;
 							} else if (cmd.equalsIgnoreCase(act.getString(R.string.more_games))) {
-								// This uses the same launch and fallback again, aimed at a
-								// publisher search.
-								try {
-									Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio"));
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									act.getBaseContext().startActivity(intent);
-								} catch (Exception ex) {
-									if (ex instanceof ActivityNotFoundException) {
-										// no problem
-									} else {
-										ErrorReporter.getInstance().handleSilentException(ex);								
-									}
-									this.getThread().setNextModule(new MessageModule(act, this, "Unable to view Play", "Sorry, your phone does not seem to be able to view Google Play this way.  Please use the Google Play app."));
-								}
+								this.viewInPlay("market://search?q=pub:Example Studio");
 								return true;
 							} else if (cmd.equalsIgnoreCase(act.getString(R.string.feedback))) {
 								StartupModule.SendFeedback(act);
@@ -307,6 +265,29 @@
 
 
 	/**
+	 * Opens the given market URI. The store intent needs the new-task flag because it is started
+	 * through the base context rather than an activity. A missing handler is expected and not
+	 * reported, while any other failure is reported silently. In both cases a message module
+	 * explains the problem and returns here.
+	 */
+	private void viewInPlay(String market_uri) {
+		AbstractActivity act = Statics.act;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market_uri));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			act.getBaseContext().startActivity(intent);
+		} catch (Exception ex) {
+			if (ex instanceof ActivityNotFoundException) {
+				// no problem
+			} else {
+				ErrorReporter.getInstance().handleSilentException(ex);
+			}
+			this.getThread().setNextModule(new MessageModule(act, this, "Unable to view Play", "Sorry, your phone does not seem to be able to view Google Play this way.  Please use the Google Play app."));
+		}
+	}
+
+
+	/**
 	 * Back on this first screen closes the activity instead of returning to a previous module.
 	 */
 	public boolean onBackPressed() {
